The cow detail tests only cover one side of several branches. The on-sale case hides Post on sale, but nothing checks that an off-sale cow still shows it. Login redirection is tested only for a viewer who is signed out at first. Delete is tested only when the user confirms. A regression that always hid the button, sent signed-in owners to login, or deleted the cow on cancel would pass the suite unnoticed. The missing branches need cases: off-sale visibility, a signed-in owner's first start, and a cancelled delete.

The suite has four cases. The first adds an on-sale cow and checks that `btn_post_onsale` is `View.GONE`. The second starts the screen with nobody signed in, expects `LoginActivity`, then signs in and resumes, expecting nothing new. The third drives the edit flow end to end. The fourth confirms the delete dialog and checks that the document is gone, that the toast reads "Cow Deleted" and that `MyCowsActivity` starts next.

Each of these tests one side of a condition. The visibility test would still pass if the screen hid Post on sale for every cow, because an off-sale cow is never checked. The login test only reaches "left alone" after a restart and resume, never on a fresh start by a signed-in owner. So a check that always redirects in `onCreate`, with a guard only in `onResume`, would slip through. The delete test presses only the positive button. If the negative button ran the same delete, or both buttons shared one listener, nothing would catch it. These are the gaps. The option I add is three cases that pin the other branch of each condition.

For the off-sale case I reuse `MyCowsActivityTest.addCow(signIn(), ..., false)` with a different tag, "B8", next to the existing "B7", and assert `View.VISIBLE` on the same view. Asserting "not GONE" would be looser. `INVISIBLE` would still leave the user without a button, so I pin `VISIBLE`.

The signed-in owner case is `addCow(signIn(), "A12", false)` followed by `detail(cow)`. It asserts that `getNextStartedActivity()` is null right after `setup()`. `detail` already drives create, start and resume, so this is the fresh-start path that the existing test never takes. This case matters for the next one as well. The cancel test asserts that no activity starts, and that only makes sense if a signed-in owner's detail screen launches nothing on its own. Having that as its own named case explains a failure if the first-start logic ever changes.

The cancel case mirrors `deleteYesRemovesTheCow`. It adds the cow, opens the detail screen, clicks `btn_cow_detail_delete` and takes the latest dialog from `ShadowAlertDialog`. Then it clicks `DialogInterface.BUTTON_NEGATIVE` instead of positive. The dialog probably has a negative button, since the existing case is named for "Yes" and the header speaks of a confirmed delete. If it turns out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass. That is the right outcome for a test meant to pin the cancel path. I call `idle()` after the click just as the positive case does. Without it, a stray asynchronous delete would not have run yet when the asserts read the store, and the test could pass for the wrong reason.

The cancel asserts cover each effect that the positive case produces. The dialog is no longer showing: an `AlertDialog` dismisses itself after any button click, so this confirms the click landed. The document still exists and still holds tag "A12". No toast was shown, so `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shown toasts between tests, so the positive case's "Cow Deleted" does not leak in. No activity started. For an example, under `deleteYesRemovesTheCow` the document at `farm_records/cows/<uid>/<docKey>` reads `exists() == false` and the next activity is `MyCowsActivity`. Under the new cancel case the same path reads `exists() == true` with `tagNo` "A12", and the next activity is null.

Checking the tag as well as existence has a reason. A careless cancel handler could rewrite the document, for instance by saving the cow from the intent after a delete. That would make `exists()` true but could change fields. Reading `tagNo` back adds little cost and rules out the obvious version of that.

Both the edit and delete tests now spell out `"farm_records/cows/" + cow.getOwnedByUid() + "/" + cow.getDocKey()`, and the new cancel case would be a third copy. I pull that path into a small helper, `cowDoc(Animal)`, that returns the snapshot from `doc(...)`. It is an instance method, not static like `detail` and `in`, because `doc` comes from `AppTestBase` and is only known to be callable from instance methods here. The edit and delete tests switch to it. What they read does not change, because the path string is built from the same two getters in the same order. The comment in the edit test about the original docKey stays true, since the helper still keys on `getDocKey()`.

I considered pressing the dialog's back action or calling `cancel()` instead of the negative button. That goes through a different listener, `OnCancelListener`, and tests framework behaviour more than the screen's own handler. The negative button is what a user taps and what the screen wires up itself, so that is what I drive.

I also considered folding the off-sale check into `cowOnSaleHidesPostOnSale` as a second half. Keeping it separate makes a failure name the branch that broke. It also matches how the file already splits cases by behaviour.

The only new import is `assertTrue`, for the existence check on the kept document. `DocumentSnapshot`, `ShadowToast`, `ShadowAlertDialog`, `DialogInterface` and `View` are already imported. The header comment lists the behaviours covered, and it would be incomplete after this, so it gains the off-sale, signed-in-owner and cancelled-delete behaviours. No existing assertion is loosened or removed. The edit and delete tests keep every check they have and only read the document through the helper.

@@ -1,14 +1,16 @@
 /*
- * Covers the cow detail screen. An on-sale cow hides Post on sale, and a signed-out viewer is sent
- * to login but left alone once signed in. Edit opens a prefilled EditCowActivity whose save
- * rewrites the same cow document. A confirmed delete removes the cow, shows a toast and returns to
- * MyCowsActivity.
+ * Covers the cow detail screen. An on-sale cow hides Post on sale and an off-sale cow shows it. A
+ * signed-out viewer is sent to login but left alone once signed in, and a signed-in owner is never
+ * sent there. Edit opens a prefilled EditCowActivity whose save rewrites the same cow document. A
+ * confirmed delete removes the cow, shows a toast and returns to MyCowsActivity; a cancelled one
+ * keeps the cow and stays put.
  */
 package com.zenravik.apps.farmtrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,10 +49,30 @@
         return ((TextInputLayout) e.findViewById(id)).getEditText();
     }
 
+    /**
+     * Reads the cow's document at the path addCow wrote it to, keyed by owner uid and docKey.
+     */
+    private DocumentSnapshot cowDoc(Animal cow) {
+        return doc("farm_records/cows/" + cow.getOwnedByUid() + "/" + cow.getDocKey());
+    }
+
     @Test
     public void cowOnSaleHidesPostOnSale() {
         Animal cow = MyCowsActivityTest.addCow(signIn(), "B7", true);
         assertEquals(View.GONE, detail(cow).findViewById(R.id.btn_post_onsale).getVisibility());
+    }
+
+    @Test
+    public void cowOffSaleShowsPostOnSale() {
+        Animal cow = MyCowsActivityTest.addCow(signIn(), "B8", false);
+        assertEquals(View.VISIBLE, detail(cow).findViewById(R.id.btn_post_onsale).getVisibility());
+    }
+
+    @Test
+    public void signedInOwnerIsNotSentToLogin() {
+        // The owner is already signed in on the first start, so nothing should be launched.
+        Animal cow = MyCowsActivityTest.addCow(signIn(), "A12", false);
+        assertNull(shadowOf(detail(cow)).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +111,7 @@
 
         // The document is looked up by its original docKey, so changing the tag number does not
         // move it.
-        DocumentSnapshot saved = doc("farm_records/cows/" + cow.getOwnedByUid() + "/" + cow.getDocKey());
+        DocumentSnapshot saved = cowDoc(cow);
         assertEquals("A13", saved.getString("tagNo"));
         assertEquals("Ayrshire", saved.getString("breed"));
         assertEquals("Cow", saved.getString("gender"));
@@ -111,9 +133,28 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertFalse(doc("farm_records/cows/" + cow.getOwnedByUid() + "/" + cow.getDocKey()).exists());
+        assertFalse(cowDoc(cow).exists());
         assertEquals("Cow Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(MyCowsActivity.class.getName(),
                 shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteNoKeepsTheCow() {
+        Animal cow = MyCowsActivityTest.addCow(signIn(), "A12", false);
+        CowDetailActivity d = detail(cow);
+        d.findViewById(R.id.btn_cow_detail_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button backs out. Idling afterwards gives any stray delete callback the
+        // chance to run, so the asserts would catch it.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ask.isShowing());
+        DocumentSnapshot kept = cowDoc(cow);
+        assertTrue(kept.exists());
+        assertEquals("A12", kept.getString("tagNo"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
 }
